The rule detail screen does too much in one method. initData reads the rule from the intent, looks up every view, creates the channel adapter and fills everything in. The title bar is looked up again in initListener, and the channel list depends on a mutable nullable field with a `!!` behind a separate null check. Please restructure the class so that finding the views, reading the rule and displaying it are clearly separate, with each view looked up in one place and no forced unwrapping. What the screen shows, its behaviour without a rule and the back action must stay exactly as they are.

Today initData has three jobs. It casts the "KEY_RULE_DETAIL_ACTIVITY_DATA" extra into the passengerRuleInfo field, it calls findViewById for the list, the name, the title and the remarks, and it writes the rule's values into those views as it goes. Lookups and assignments alternate, so you have to read the whole method to learn which property of the rule ends up in which view. initListener then repeats the lookup of ct_passenger_flow_rule_detail_title, because the first ctTitle is a local variable of initData.

The field is the other awkward part. passengerRuleInfo is a private var of a nullable type, so the compiler cannot smart-cast it between the check on channelRules and the call to addData. That is why the code needs `passengerRuleInfo!!.channelRules` and a comment arguing that the `!!` is safe. The argument holds today only because nothing else writes the field, and a later writer could break it without any compile error. The field is only used inside initData, so it does not need to be a field at all.

I want the rule to be a local value in initData that is passed to a private method, showRule, which does all the displaying. A parameter cannot be reassigned in Kotlin, and `rule?.channelRules?.let` reads the property once and hands addData a non-null value. The separate check and the `!!` both disappear, while the guarantee that addData never gets null remains. The cast stays as it is, including its comment: a missing key still gives null, and an extra of another type still throws ClassCastException.

For the views I choose properties that use `by lazy`. The empty initView looks like the obvious place for the lookups, with lateinit fields assigned there, but that would make initData and initListener depend on BaseActivity calling initView before them. It probably does, yet the present code does not rely on it, and a rewrite that promises the same behaviour should not add that dependency. A lazy property runs findViewById at first use, which still happens inside initData or initListener, just as the local lookups do. Both methods then share a single ctTitle, whichever of them runs first.

Take a rule whose ruleName is "Gate A", whose remark is "weekends" and whose channelRules holds two entries. The present code puts "Gate A" into tvName and ctTitle, passes the two entries to addData and puts "weekends" into tvRemarks. The new code makes the same calls with the same values in the same order, only from showRule. If channelRules is null on that rule, addData is skipped before and after, and the three texts are still set.

Now take an intent without the extra. At present passengerRuleInfo is null, so all three text calls receive null and the list keeps an adapter to which nothing has been added. Afterwards showRule receives null, each `rule?.` expression evaluates to null, and the `let` block does not run, so the result is identical. The remark about this case now sits on the field, which goes away, so it has to move to showRule. The header comment also needs a small correction, because it says that initData fills the views.

PassengerFlowRuleActivity starts this screen through an Intent for the class, and PassengerFlowTest builds it with Robolectric from such an intent. Neither is affected, because the class name, the extra's key and the overridden methods stay the same. The adapter also remains a lateinit property, created in initData and attached to the list before any data is added.

Tests should pin down that nothing moves. One case starts the activity with a full rule and checks the name text, the remarks text and the number of rows in the list. A second omits the extra and expects empty texts and an empty list without a crash. A third uses a rule with null channelRules, since that is the branch whose form changes. Triggering title click code 0 and checking that the activity finishes would cover the shared ctTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows one passenger-flow rule passed in through the intent extra
- * "KEY_RULE_DETAIL_ACTIVITY_DATA". initData fills the title and name views with its ruleName, the
- * remarks view with its remark, and the channel list with its channelRules through
- * PassengerFlowRuleChannelAdapter. initListener makes the title bar's click code 0 go back.
+ * "KEY_RULE_DETAIL_ACTIVITY_DATA". initData reads the rule, and showRule fills the title and name
+ * views with its ruleName, the remarks view with its remark, and the channel list with its
+ * channelRules through PassengerFlowRuleChannelAdapter. initListener makes the title bar's click
+ * code 0 go back.
  */
 package com.talberel.passengerflowcomponent.activity
 
@@ -15,11 +16,19 @@
 import com.talberel.uicommonlib.base.BaseActivity
 
 class PassengerFlowRuleDetailActivity : BaseActivity() {
-    /**
-     * Stays null when the extra is absent; the text views then get null text and the channel list
-     * stays empty.
-     */
-    private var passengerRuleInfo: PassengerRuleInfo? = null
+    // The views are looked up on first use, which must come after setContentView.
+    private val ctTitle: CommonTitle by lazy {
+        findViewById<CommonTitle>(R.id.ct_passenger_flow_rule_detail_title)
+    }
+    private val tvName: TextView by lazy {
+        findViewById<TextView>(R.id.tv_passenger_flow_rule_detail_name)
+    }
+    private val tvRemarks: TextView by lazy {
+        findViewById<TextView>(R.id.tv_passenger_flow_rule_detail_remarks_value)
+    }
+    private val lvPassengerFlowChannels: ListView by lazy {
+        findViewById<ListView>(R.id.lv_passenger_flow_rule_channels)
+    }
     private lateinit var passengerFlowRuleChannelAdapter: PassengerFlowRuleChannelAdapter
 
     override fun setContentView() {
@@ -33,26 +42,25 @@
     override fun initData() {
         // The cast to a nullable type gives null for a missing key, but an extra of some other
         // type throws ClassCastException.
-        passengerRuleInfo = intent.getSerializableExtra("KEY_RULE_DETAIL_ACTIVITY_DATA") as PassengerRuleInfo?
+        val rule = intent.getSerializableExtra("KEY_RULE_DETAIL_ACTIVITY_DATA") as PassengerRuleInfo?
         passengerFlowRuleChannelAdapter = PassengerFlowRuleChannelAdapter(applicationContext)
-        val lvPassengerFlowChannels = findViewById<ListView>(R.id.lv_passenger_flow_rule_channels)
         lvPassengerFlowChannels.adapter = passengerFlowRuleChannelAdapter
-        val tvName = findViewById<TextView>(R.id.tv_passenger_flow_rule_detail_name)
-        tvName.text = passengerRuleInfo?.ruleName
-        val ctTitle = findViewById<CommonTitle>(R.id.ct_passenger_flow_rule_detail_title)
-        ctTitle.setTextValue(passengerRuleInfo?.ruleName)
-        // The null check keeps addData from ever getting null; the !! holds because nothing else
-        // writes the field between the check and the call.
-        if (passengerRuleInfo?.channelRules != null) {
-            passengerFlowRuleChannelAdapter.addData(passengerRuleInfo!!.channelRules)
-        }
+        showRule(rule)
+    }
 
-        val tvRemarks = findViewById<TextView>(R.id.tv_passenger_flow_rule_detail_remarks_value)
-        tvRemarks.text = passengerRuleInfo?.remark
+    /**
+     * The rule is null when the extra is absent; the text views then get null text and the channel
+     * list stays empty.
+     */
+    private fun showRule(rule: PassengerRuleInfo?) {
+        tvName.text = rule?.ruleName
+        ctTitle.setTextValue(rule?.ruleName)
+        // addData must never get null, so a rule without channelRules adds nothing.
+        rule?.channelRules?.let { passengerFlowRuleChannelAdapter.addData(it) }
+        tvRemarks.text = rule?.remark
     }
 
     override fun initListener() {
-        val ctTitle = findViewById<CommonTitle>(R.id.ct_passenger_flow_rule_detail_title)
         ctTitle.setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
             override fun onCommonTitleClick(code: Int) {
                 // Only code 0 is handled, and it runs the back action; any other code is ignored.
